A live channel carries its comment count and read count only as text. Any screen that wants to show, add up or rank channels by popularity has to parse that text itself and decide what a missing or malformed count means, and comparing the text directly puts "9" above "1024". We want callers to be able to read either count as a number, with their own value for a count that is not usable, and to sort channels by either count in both directions with unusable counts always last. The existing text accessors and serialized channels must keep working as they do.

The model stores CommentsNum and ReadNo as plain String fields, and getCommentsNum and getReadNo hand that text back as it is. The comment above the two fields says so openly: arithmetic needs parsing first, and null must be handled when the field was absent. So the knowledge that these two fields are numbers lives in a comment, while the work of treating them as numbers falls to every caller.

That is awkward in a particular way for ordering. The program does keep channels in lists: HomePager and UltraPagerAdapter each hold a List of LiveChannelModel. Ranking such a list by reads is an obvious thing to want, and the tempting shortcut is to compare the strings. With ReadNo values of "128", "9" and "1024", a descending text comparison gives "9", "128", "1024", because it looks at the first character before it looks at the length. The most read channel ends up last, and nothing fails loudly enough to show it.

The obvious move is to put numeric getters straight on the model. I decide against it because of the comment at the top of the class: no serialVersionUID is declared, so serialization derives one from the class's shape. That comment speaks only of fields, but the derivation also takes in the signatures of constructors and methods that are not private. A public getCommentsCount on the model would therefore change the derived value, and any channel serialized earlier would be refused on reading. Whether such copies outlive an app update still has to be checked, but a convenience for reading counts should not depend on the answer.

Declaring a serialVersionUID at the same time does not rescue that approach either. A freshly chosen number such as 1L differs from the derived one, so it breaks old copies just as surely. Only the exact value derived today would do, and that has to be computed from the compiled class, possibly per toolchain. That is a separate decision and I leave it alone.

A nested type avoids the problem. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, not the types nested inside it. One trap remains: if nested code touches the model's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So the nested type goes through getCommentsNum and getReadNo, which are public already, and the outer class keeps the same set of members.

An enum named Count fits the job well. There are exactly two counts, COMMENTS and READS, and each constant differs only in which getter it asks. Parsing, the fallback and the ordering are then written once and shared. The alternative, a pair of static helpers and a pair of comparators for each field, would repeat the same rules four times and invite them to drift apart.

For reading, the call is read(channel, fallback). The fallback belongs to the caller because the right answer differs by use: a total wants 0, while a label that should be hidden wants something recognisable such as -1. Quietly returning 0 for everything would make a channel with no count look like one that nobody has opened, and the model has no ground for claiming that.

A count is usable when the trimmed text is a whole number that is zero or more and fits a long. With CommentsNum set to " 57 ", a caller today receives the text with its spaces, and Long.parseLong on it throws NumberFormatException; read on COMMENTS with fallback 0 gives 57. With CommentsNum null, getCommentsNum returns null today and still does, while read gives 0. An empty string and "-5" also give the fallback, since neither is a count.

I do not try to interpret abbreviated or grouped text such as "1.2k" or "1,024". Nothing in the class says the server sends such forms, and guessing at them could produce a wrong number with full confidence. They count as unusable, so the caller gets the fallback and can still display the original text from the getter. If those forms do turn up, parse is the single place to teach them.

Ordering is where an ordinary comparator would go wrong at the edges. Mapping unusable counts to -1 and sorting numerically puts them last when the highest comes first, but first when the lowest comes first. Reversing a finished list has the same flaw. So the comparator handles unusable counts before it looks at the direction, and they go to the end either way. For "128", null, "9" and "1024", highestFirst gives 1024, 128, 9, then the null one; lowestFirst gives 9, 128, 1024, then the null one.

The comparator also has to be consistent, because the library sort may reject one that contradicts itself. Two unusable counts compare as equal, as do two equal numbers, and every other pair gets opposite signs when swapped. I compare the longs with relational operators rather than subtracting them, so large values cannot overflow into the wrong sign. Since Collections.sort is stable, channels with equal counts keep the order in which they arrived.

Existing callers are unaffected. Those I know of use things like getID, getWeek, getLiveLink and getLiveImageUrl, and the two count getters keep their names, return types and bodies. No field joins the model, so whatever fills it from the server's response probably goes on doing so unchanged. A null channel passed to read still fails with a NullPointerException, which I think is right: that is a mistake in the calling code, not missing data.

Some comments need to follow. The file header says callers parse flags and counts themselves, which stays true for flags such as IsLive but no longer for the two counts. The serialization comment should name methods and constructors as well as fields, and say why Count is separate, or the next person will move its methods onto the model. The two getters deserve a line pointing at the numeric reading.

Tests should pin the parsing cases first: "0", " 57 ", null, the empty string, "-5", "1.2k" and a digit string too long for a long, each with a distinctive fallback. Then both orderings on a list that mixes usable and unusable counts, including a tie, and a channel whose two counts differ, so that COMMENTS and READS cannot be swapped unnoticed. Last, the value that ObjectStreamClass reports for LiveChannelModel should be the same before and after this work, since that is the promise the nested type exists to keep.

@@ -1,13 +1,15 @@
 /*
  * Holds one live channel's data as strings plus a list of TabList entries, with a getter and
  * setter for each field and Java serialization support. Fields that read like flags or counts,
- * such as IsLive or CommentsNum, are still strings, so callers parse them. TabList is Serializable
+ * such as IsLive or CommentsNum, are still strings. The nested Count reads the two counts as
+ * numbers and orders channels by them; flags are left for callers to parse. TabList is Serializable
  * too, so a whole channel with its tabs can be serialized as long as the list object itself is
  * serializable.
  */
 package com.evnedor.base.livelib.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 public class LiveChannelModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
-     * Adding, removing or retyping a field changes it, and copies serialized before the change
-     * then fail to deserialize.
+     * Adding, removing or retyping a field changes it, and so does adding or removing a method or
+     * constructor that is not private. Copies serialized before the change then fail to
+     * deserialize. Nested types do not count, which is why the numeric reading of the counts lives
+     * in Count and not in methods of this class.
      */
     private String ID;
     private String LiveChannelName;
@@ -47,8 +51,8 @@
     private String LiveVideoLogo;
     private String LiveVideoLogoPosition;
     /**
-     * Counts are held as text too. Arithmetic needs parsing first, and null must be handled when
-     * the field was absent.
+     * Counts are held as text too, exactly as they were set, and are null when the field was
+     * absent. Count turns them into numbers for arithmetic and sorting.
      */
     private String CommentsNum;
     private String ReadNo;
@@ -211,6 +215,10 @@
         this.LiveVideoLogoPosition = LiveVideoLogoPosition;
     }
 
+    /**
+     * The comment count as the text that was set, possibly null. For a number, use
+     * {@link Count#COMMENTS}.
+     */
     public String getCommentsNum() {
         return CommentsNum;
     }
@@ -219,6 +227,10 @@
         this.CommentsNum = CommentsNum;
     }
 
+    /**
+     * The read count as the text that was set, possibly null. For a number, use
+     * {@link Count#READS}.
+     */
     public String getReadNo() {
         return ReadNo;
     }
@@ -246,4 +258,101 @@
         // here.
         this.TabList = TabList;
     }
+
+    /**
+     * The counts of a channel, read as numbers.
+     *
+     * A count is usable when its text, without surrounding spaces, is a whole number of zero or
+     * more that fits a long. Anything else, null included, is treated as not known.
+     *
+     * Only the public getters of the channel are used here. Reaching for its private fields could
+     * make the compiler add accessor methods to LiveChannelModel, and those would change its
+     * derived serialVersionUID.
+     */
+    public enum Count {
+        /**
+         * The count held in CommentsNum.
+         */
+        COMMENTS {
+            @Override
+            String textOf(LiveChannelModel channel) {
+                return channel.getCommentsNum();
+            }
+        },
+        /**
+         * The count held in ReadNo.
+         */
+        READS {
+            @Override
+            String textOf(LiveChannelModel channel) {
+                return channel.getReadNo();
+            }
+        };
+
+        /**
+         * Stands for a count that is not usable. Real counts are never negative.
+         */
+        private static final long UNKNOWN = -1;
+
+        abstract String textOf(LiveChannelModel channel);
+
+        /**
+         * Returns this count of the channel, or the fallback when the count is not usable.
+         */
+        public long read(LiveChannelModel channel, long fallback) {
+            long value = parse(textOf(channel));
+            return value == UNKNOWN ? fallback : value;
+        }
+
+        /**
+         * Orders channels from the highest count to the lowest, with unusable counts last.
+         */
+        public Comparator<LiveChannelModel> highestFirst() {
+            return order(true);
+        }
+
+        /**
+         * Orders channels from the lowest count to the highest, with unusable counts last here
+         * too. Reversing highestFirst() would put them first.
+         */
+        public Comparator<LiveChannelModel> lowestFirst() {
+            return order(false);
+        }
+
+        private Comparator<LiveChannelModel> order(final boolean highestFirst) {
+            return new Comparator<LiveChannelModel>() {
+                @Override
+                public int compare(LiveChannelModel left, LiveChannelModel right) {
+                    long leftCount = read(left, UNKNOWN);
+                    long rightCount = read(right, UNKNOWN);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    // Unusable counts go to the end whatever the direction.
+                    if (leftCount == UNKNOWN) {
+                        return 1;
+                    }
+                    if (rightCount == UNKNOWN) {
+                        return -1;
+                    }
+                    boolean leftFirst = highestFirst
+                            ? leftCount > rightCount
+                            : leftCount < rightCount;
+                    return leftFirst ? -1 : 1;
+                }
+            };
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
